When the steam requirement screen gets an input outside its accepted range, it silently blanks both results and hides Use. Nothing says which value is wrong or what range is allowed. The pressure limit is an absolute value in kPa, which the user cannot easily translate into the unit and reference they type in. This is worse in the read-only mode, where pressure and quality come from the previous screen and cannot be changed here. Each out-of-range input should be marked, and a readable message should state the accepted range in the user's own pressure unit.

Today recalculate reads the four inputs and converts load and pressure. The pressure becomes an absolute value in kPa: the entered number times FS.pressureFactors for the steam pressure unit, plus 101.325 times FS.pressureReference. One compound condition then tests everything together: load below 0, absolute pressure at or below 0 or above 20000, n value below 0, or dryness fraction at or below 0 or above 1. If any part holds, both output fields are set to "", useMenuEnabled goes false and the menu is invalidated. That is all the user sees: two empty boxes and no Use item. Which of the four values caused it is lost inside the single condition.

The pressure limit is the hardest one to work out. The rule is stated in absolute kPa, but the field shows the steam pressure unit, and with the gauge reference on, the entered value is shifted by 101.325 kPa before the check. Someone working in another unit has to reverse both the factor and the offset to learn what they may type. The same inverse conversion already exists in onCreate, where the field is filled from FS.steamPressure by subtracting 101.325 times the reference and dividing by the unit factor. So the code already knows how to express an absolute kPa value in the user's terms.

There are two examples. Take a quality of 1.05. Today flowrateOutput and pressureOutput both become empty and Use disappears, with no other sign. With the new checks, the quality field gets an error mark. The blank flowrate field shows "Steam quality must be above 0 and at most 1" as its hint, and Use is still hidden. Now take a pressure that works out to 20001 kPa absolute. The pressure field is marked, and the hint names both limits converted back into the entered unit. For a unit whose factor is 1 with the gauge reference on, that is 0 − 101.325 and 20000 − 101.325, printed with the unit's usual decimals and followed by its name from FS.pressureUnitNames.

I will split the compound condition into four separate checks, one per input, and run all four every time. No short-circuit is allowed, because every field has to end up in the right state. A field that fails gets setError with its own message. A field that passes gets setError(null), so a mark from an earlier keystroke does not linger after the value is fixed. A local message string collects the first failure. The invalid branch is entered exactly when that string is non-null, so it fires on the same inputs the old condition did. The tests themselves do not change: load < 0, pressure <= 0 or > 20000, n < 0, dryness <= 0 or > 1. Only the two pressure bounds move into named constants, because each is used twice: once in the comparison and once to build the message. That way the number in the text cannot drift away from the number in the check.

Field-level error marks alone are not enough for this screen. In the read-only mode, steamQualityInput and steamPressureInput are disabled. A disabled EditText probably shows only the error icon, because the popup text normally appears when the field has focus. So the user would see a mark but not the range. I therefore also put the first message into the flowrate output as its hint. The hint shows in the blank output box whether or not the inputs are enabled, so the reason is readable in both modes. The Use handler reads getText, not the hint, and Use is hidden on invalid input anyway. Nothing a caller receives changes.

The layout may already give the flowrate field a hint of its own. Clearing it on valid input would throw that away. So onCreate remembers whatever hint the field has right after the views are hooked, and the valid branch restores it once the flowrate text has been written. If the layout has no hint, getHint gives null, and restoring null is the same as having no hint.

I considered an alternative: showing the message in the pressure output or in the flowrate text itself. Putting it in the text would break the Use handler's assumption that the last part of the text is the unit name. It would also make a message look like a result. A toast on each keystroke would be noisy, because recalculate runs from the text watcher on every character. The hint plus per-field marks keeps the output fields semantically empty, and the existing Use logic stays untouched.

Two small private helpers keep recalculate readable. One marks an input with its message and passes along the first message seen. The other converts an absolute kPa value back into the steam pressure unit, using the same formula and pressureDecimals that onCreate uses to fill the field. It appends the unit name, so the limits look exactly like what the user typed. I considered inlining that conversion twice in the message instead, but that would repeat the awkward expression and make it easy for one copy to drift from the other.

The error marks are set from inside recalculate, which runs from the text watcher while the text is changing. Android clears an EditText error after a key event only if the error was not changed during that event. Since the watcher sets or clears it during the change, the state we choose should stick. The marks on the fields the user is not typing in are managed explicitly by the setError(null) calls, so they also stay consistent.

For edge cases: the first recalculate in onCreate runs after initializing is cleared, so a stored value that is already out of range is marked as soon as the screen opens. That matters most in the read-only mode, where the values come from the previous screen. While initializing is true, recalculate still returns early, so no marks appear for partly filled fields. If SG1.readNumber ever yields NaN, every comparison is false, both today and afterwards. Such input therefore still counts as valid, with no mark, which keeps behaviour identical there. The minimum pressure message is built from an exclusive bound, so it says "above" rather than "at least", matching the <= 0 rejection. The maximum uses "at most", matching > 20000.

Rounding of the displayed limits follows FS.pressureDecimals for the unit. For a unit with few decimals, the printed limit can therefore be slightly rounded relative to the exact boundary. That is acceptable for a hint, since the check itself still uses the exact absolute value.

The comments need mending. The comment above the checks says only that bad input blanks both outputs, and it should now also mention the marks and the hint. The header comment describes what recalculate does with invalid input, and it should state the new feedback. The comment about the unit name being the last part of the flowrate text stays true, because the hint never enters the text.

Nothing outside this screen changes. The result bundle still carries only "flowrate" with RESULT_OK. The menu rules are the same, the FS fields written by recalculate are the same, and no saved state is involved. The screen is opened from the list-in screen and the main screen through ordinary intents, and those callers see no difference.

A test should pin down several things. With quality 1.05 the quality field carries an error, the other fields carry none, both outputs are empty, and the flowrate hint is the quality message. Correcting the quality to 0.95 clears that error, fills the outputs and restores the original hint. With both load and n value negative, both fields are marked and the hint is the load message, since load is checked first. In the read-only mode with a stored pressure over the limit, the pressure field is marked at startup and Use stays hidden.

@@ -5,7 +5,9 @@
  * nothing is returned. When clear, they are read-only and a "Use" menu item appears once a valid
  * result exists, returning the flowrate text without its unit to the caller. recalculate validates
  * the inputs, writes load, n value and dryness fraction back to FS fields, and sets the static
- * useMenuEnabled flag that onPrepareOptionsMenu reads after each invalidateOptionsMenu.
+ * useMenuEnabled flag that onPrepareOptionsMenu reads after each invalidateOptionsMenu. Each input
+ * out of range gets an error mark, and the first range message, with pressure limits given in the
+ * steam pressure unit and reference, is shown as the hint of the blank flowrate field.
  */
 package com.valnedex.fullsteam_common;
 
@@ -43,6 +45,13 @@
   // whether a result is available for the "Use" menu item
   private static boolean useMenuEnabled;
 
+  // accepted absolute steam pressure range in kPa (minimum exclusive, maximum inclusive)
+  private static final double MIN_ABSOLUTE_PRESSURE = 0;
+  private static final double MAX_ABSOLUTE_PRESSURE = 20000;
+
+  // hint the layout gives the flowrate field, restored once the inputs are valid again
+  private CharSequence flowrateHint;
+
   // ------------------------------------------ //
 
   // recalculate everything
@@ -69,13 +78,43 @@
 
       // Accepted ranges: load ≥ 0, 0 < absolute pressure ≤ 20000 kPa, n ≥ 0 and 0 < dryness
       // fraction ≤ 1. Example: a quality of 1.05, or a pressure that comes to 20001 kPa absolute,
-      // blanks both outputs.
-      if ((FS.load < 0) || (steamPressure <= 0) ||
-          (steamPressure > 20000) || (FS.nValue < 0) ||
-          (FS.drynessFraction <= 0) || (FS.drynessFraction > 1))
+      // blanks both outputs. Every input is checked on its own, so each one out of range gets an
+      // error mark and each one in range has its mark cleared; the first message found is shown
+      // as the hint of the blank flowrate field.
+      String message = null;
+
+      if (FS.load < 0)
+        message = markInvalid(loadInput, message, "Load must be 0 or more");
+      else
+        loadInput.setError(null);
+
+      if ((steamPressure <= MIN_ABSOLUTE_PRESSURE) ||
+          (steamPressure > MAX_ABSOLUTE_PRESSURE))
+        message = markInvalid(steamPressureInput, message,
+            "Steam pressure must be above " +
+            pressureLimitText(MIN_ABSOLUTE_PRESSURE) + " and at most " +
+            pressureLimitText(MAX_ABSOLUTE_PRESSURE));
+      else
+        steamPressureInput.setError(null);
+
+      if (FS.nValue < 0)
+        message = markInvalid(nValueInput, message, "n value must be 0 or more");
+      else
+        nValueInput.setError(null);
+
+      if ((FS.drynessFraction <= 0) || (FS.drynessFraction > 1))
+        message = markInvalid(steamQualityInput, message,
+            "Steam quality must be above 0 and at most 1");
+      else
+        steamQualityInput.setError(null);
+
+      if (message != null)
       {
         flowrateOutput.setText("");
         pressureOutput.setText("");
+
+        // The hint stays readable even when the marked inputs are disabled.
+        flowrateOutput.setHint(message);
 
         // Hiding Use on invalid input keeps a blank flowrate from being returned;
         // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again.
@@ -107,6 +146,9 @@
           FS.outputPressureDecimals[SG1.useFahrenheit])
           + " " + FS.outputPressureUnits[SG1.useFahrenheit]);
 
+        // the range message is no longer needed
+        flowrateOutput.setHint(flowrateHint);
+
         // In the editable mode Use is never enabled here, so onPrepareOptionsMenu adds no item.
         if (!extras.getBoolean("df_spress_enabled"))
         {
@@ -116,6 +158,28 @@
 
       }
     }
+  }
+
+  // ------------------------------------------ //
+
+  // mark one input as out of range and keep the first message found
+
+  private static String markInvalid(EditText input, String firstMessage,
+      String message)
+  {
+    input.setError(message);
+    return (firstMessage != null) ? firstMessage : message;
+  }
+
+  // express an absolute pressure in kPa in the steam pressure unit and reference, with its unit
+
+  private static String pressureLimitText(double absolutePressure)
+  {
+    return SG1.formatFixed(
+        (absolutePressure - (101.325 * FS.pressureReference)) /
+        FS.pressureFactors[FS.steamPressureUnit],
+        FS.pressureDecimals[FS.steamPressureUnit]) + " " +
+        FS.pressureUnitNames[FS.steamPressureUnit];
   }
 
   // ------------------------------------------ //
@@ -152,6 +216,9 @@
     nValueInput           = findViewById(ViewIds.nValueInput);
     flowrateOutput        = findViewById(ViewIds.flowrateOutput);
     pressureOutput        = findViewById(ViewIds.pressureOutput);
+
+    // remember the layout's hint so it can be restored after a range message
+    flowrateHint = flowrateOutput.getHint();
     
     // add onTextChanged
 
